The XML parser only accepts a String or a File. A caller holding raw bytes, such as a stream or a document at a URL (device and service descriptions, for instance), first has to turn them into a String itself. That means guessing the charset, so any encoding declared in the document's own XML declaration is ignored. The parser should accept a byte stream and a URL directly and let the document's declaration or byte order mark decide the decoding. A URL fetch should fail within bounded time, and a non-OK HTTP answer should be reported as a parse failure rather than parsed.

Today the class has two public entry points. parse(String) wraps a StringReader in an InputSource, and parse(File) opens a FileInputStream inside try-with-resources and wraps that stream in an InputSource. Both hand the source to the private parse, which runs the SAX handler and returns the root Node. Any exception, whether I/O or SAX, comes out as a ParserException.

The gap is in what a caller can pass in. The only other byte-based source is a File, so anyone holding an InputStream must read it into a String first, or write it to disk. For a stream, converting to a String is where things go wrong. The caller has to pick a charset before the parser sees a single byte. Once the text arrives through a StringReader, SAX ignores the encoding attribute of the XML declaration, because a character stream is already decoded. When bytes reach SAX directly, it reads the byte order mark or the declaration and decodes correctly. parse(File) already gets this right because it passes bytes. The fix is to offer the same route for any stream, and for the most common remote source, a URL.

Here is a concrete case. A document starts with an XML declaration naming ISO-8859-1 and contains <title>é</title>, where é is the single byte 0xE9. If a caller decodes it as UTF-8 and calls parse(String), the title value becomes "\uFFFD", the replacement character, and nothing reports an error. With a byte-stream entry point, SAX reads the declaration, decodes 0xE9 as Latin-1, and the leaf value after trimming is "é".

I will add a public parse(InputStream) that simply wraps the stream in an InputSource and delegates to the private parse. The caller opened the stream, so the caller closes it. That matches how parse(File) owns and closes only the stream it opens itself. parse(File) can then call parse(in) instead of building its own InputSource, so there is one place where a byte stream becomes a source. Its behaviour does not change: the stream is still closed by try-with-resources, and an IOException from opening or closing is still wrapped in ParserException.

For a URL, I considered telling callers to use url.openStream() with the new stream method. openStream applies no timeouts, though. A UPnP peer that accepts the connection and then stalls would block the calling thread indefinitely, and for a 404 it throws a plain IOException rather than a ParserException. So parse(URL) opens a URLConnection and sets connect and read timeouts from two private constants. If the connection is an HttpURLConnection, it checks the response code first. Anything other than HTTP_OK becomes an IOException whose message carries the code and the URL, and that is wrapped in ParserException the same way a missing file is. For example, a URL that answers 404 today would make openStream throw a FileNotFoundException, which the caller has to handle apart from ParserException. Under the new method the caller gets a ParserException caused by "HTTP 404 from" followed by the URL. The stream from getInputStream is closed by try-with-resources, and the HTTP connection is disconnected in a finally block so its socket does not linger after failures.

I considered honouring the charset parameter of the Content-Type header by setting it on the InputSource. Servers often send a generic or wrong charset, while the document's own declaration is what XML parsing is defined to follow. So I leave decoding to SAX, just as for files. I also do not set a system id on the source. Nothing in this parser resolves relative references today, and I do not want the URL path to start behaving differently from the stream path.

The error-handling shape stays the one the file already uses. The URL method catches IOException around both the response check and the parse, as parse(File) does. openConnection sits in its own small try so the connection variable is assigned before the finally block can use it. The timeout exceptions are subclasses of IOException, so a stalled peer also surfaces as ParserException.

The header comment and the class Javadoc need updating. The header currently says XML comes "from a string or a file" and speaks of "Both public entry points", which will no longer be true with four. The class Javadoc should state the decoding rule for byte sources, because that is the behaviour callers choose these methods for. New imports are HttpURLConnection, URL and URLConnection from java.net.

Existing callers are unaffected. The DIDL parsing code calls parse(String) on the shared instance returned by UPnP.getXMLParser(), and that method and its result stay the same. The shared instance remains safe because the new methods add only static constants and create their handler and connection per call. Overload resolution is unambiguous too: String, File, InputStream and URL are unrelated types, so a call with a String argument still binds to parse(String).

Tests should pin down a few things. parse(InputStream) on Latin-1 bytes with a matching declaration must yield the accented value, while the same text through parse(String) after UTF-8 decoding must not. parse(InputStream) must leave the caller's stream open. parse(File) must still return the same tree as before. parse(URL) should be tested against a local HTTP server: a 200 response parses, a 404 throws ParserException with an IOException cause mentioning the code, and a server that never writes times out into ParserException instead of hanging. A file: URL should also parse, since it is not an HttpURLConnection and skips the status check.

@@ -1,9 +1,9 @@
 /*
- * Parses XML from a string or a file with the platform's SAX parser into a Node tree and returns
- * its root element. Both public entry points wrap their source in an InputSource and pass it to
- * one private parse. That method's handler keeps a cursor on the open element and a buffer of the
- * text read since the last tag. Every failure, whether I/O or parsing, comes out as a
- * ParserException.
+ * Parses XML from a string, a file, a byte stream or a URL with the platform's SAX parser into a
+ * Node tree and returns its root element. Every public entry point wraps its source in an
+ * InputSource and passes it to one private parse. That method's handler keeps a cursor on the open
+ * element and a buffer of the text read since the last tag. Every failure, whether I/O, HTTP or
+ * parsing, comes out as a ParserException.
  */
 package com.zaltatro.cast.linkcommon.cybergarage.xml;
 
@@ -16,24 +16,69 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * Builds a Node tree. Namespaces are not processed, so names keep their prefixes ("upnp:class").
- * A leaf's value is its text, trimmed.
+ * A leaf's value is its text, trimmed. Byte sources (files, streams, URLs) reach SAX undecoded, so
+ * the document's byte order mark or XML declaration decides its encoding.
  */
 public class Parser {
 
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public Node parse(String xml) throws ParserException {
         return parse(new InputSource(new StringReader(xml)));
+    }
+
+    public Node parse(InputStream in) throws ParserException {
+        // The caller opened the stream and keeps ownership: it is read to the end of the document
+        // but not closed here.
+        return parse(new InputSource(in));
+    }
+
+    public Node parse(URL url) throws ParserException {
+        URLConnection conn;
+        try {
+            conn = url.openConnection();
+        } catch (IOException e) {
+            throw new ParserException(e);
+        }
+        // Bounded waits, so a peer that accepts the connection and then stalls cannot block the
+        // caller forever; a timeout is an IOException and is wrapped like any other.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // An error page is not the document asked for, so anything but 200 fails before SAX
+            // sees a byte.
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " from " + url);
+                }
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return parse(new InputSource(in));
+            }
+        } catch (IOException e) {
+            throw new ParserException(e);
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
     }
 
     public Node parse(File file) throws ParserException {
         // try-with-resources closes the stream after parsing, even when parsing throws; a file
         // that cannot be opened is wrapped the same way.
         try (InputStream in = new FileInputStream(file)) {
-            return parse(new InputSource(in));
+            return parse(in);
         } catch (IOException e) {
             throw new ParserException(e);
         }
